The hand-driven protocol check sends one non-empty file per connection and only checks its bytes. Nothing shows that a worker takes several records on one connection, accepts an empty file, or applies the permissions a record carries. The check should cover all three.

After the tree comparison, the test opens its own socket to port 5463. It writes one CREATE_FILE record for dst/last with size 3 and 0644 as the third int, then the bytes "abc". It reads the char 0 acknowledgement, shuts down output and expects -1. The only thing it checks on disk is that last holds "abc". The tree comparison does cover empty files and permissions, but through fcp.main, so the raw record path covers less. It never sends a second record on the same connection. It never sends a record with no payload bytes. It never checks that the permission word in the record reaches the file.

I want to keep the existing "last" record and its disconnect check as they are, since they pin down the no-EXIT behaviour. Before that record I send one more on the same socket, for dst/first. It has size 0, 0600 in the same third position and no bytes after it, and I expect char 0 back for it. I could open a second socket for it instead. Reusing the connection is the point, though: the worker must finish an empty record and then parse the next one. The test already speaks this record layout, so I copy its field order exactly rather than guess at anything new.

At the end, the "abc" check stays. It gains an assertion that last has permission 0644, and that first exists with length 0 and permission 0600. For the permission check I use new waflFile(path).perm(), the same way the file helper builds a waflFile from a path and describe reads perm(). In the listing, perm() shows as "600" for d1/p2, with the type reported separately. So comparing it to plain 0600 and 0644 should be correct.

With today's lines, the session is one record. The worker acks once, and the only on-disk check is that last reads "abc". With the new lines the session is two records. The worker must ack first with 0 and then last with 0. After the close, first must be 0 bytes at 600 and last must be "abc" at 644. If a worker mishandled zero-length payloads, it would block or misread the next header, and the second readChar or the "abc" check would fail. Probably the client already sends such records for "empty", but this pins it down at the wire level.

@@ -101,6 +101,15 @@
 	DataOutputStream out = new DataOutputStream(s.getOutputStream());
 	DataInputStream in = new DataInputStream(s.getInputStream());
 	File last = new File(dst, "last");
+	File first = new File(dst, "first");
+	// An empty CREATE_FILE record with 0600 third comes first on the same connection: it carries
+	// no bytes, is acknowledged with char 0 too, and the worker must then read the next record.
+	out.writeChar(fcp.CREATE_FILE);
+	out.writeShort(first.getPath().length());
+	out.writeChars(first.getPath());
+	out.writeLong(0);
+	out.writeInt(0); out.writeInt(0); out.writeInt(0600); out.writeInt(0);
+	assertEquals(0, in.readChar());
 	// A CREATE_FILE record: the path length and its UTF-16 chars, a size of 3, four ints with 0644
 	// third, then the three bytes.
 	out.writeChar(fcp.CREATE_FILE);
@@ -116,5 +125,9 @@
 	assertEquals(-1, in.read());
 	s.close();
 	assertEquals("abc", new String(Files.readAllBytes(last.toPath())));
+	assertEquals(0644, new waflFile(last.getPath()).perm());
+	assertTrue(first.exists());
+	assertEquals(0, first.length());
+	assertEquals(0600, new waflFile(first.getPath()).perm());
     }
 }
